The play tests check a lost life only at the moment it happens. The fall test checks that one fall lands at the checkpoint. The hazard test checks that three hits respawn at the start with full hearts. Nothing checks what comes after.

Tests are wanted for these behaviours:
- A second fall costs another life and lands at the same checkpoint.
- Passing back through the start does not undo a later checkpoint.
- A lost heart does not come back on its own.
- A reopened level begins at its start, with full hearts and the lives that are left.

Every level should also be checked to start in that state.

Today `fallingBelowTheLevelCostsALifeAndRespawnsAtTheLastCheckpoint` plays level 1 and drops the ball into `spawnPoints.get(1)`. It waits for `checkpointIndex == 1`, then drops the ball over the pit at 37.7, 3.5 and waits for `lives == 4`. It then checks:
- the overlay (`fadeVisible`),
- the respawn x, which is the checkpoint x / 100 + 0.45,
- the stored `numLives`.

After a tap closes the overlay and half a second runs, it checks once more that lives are still 4. That is one death, looked at once. The hazard test in level 2 is shallower still. It stops as soon as the ball is back at spawn point 0 with `heartFrame` at 4. It never closes the overlay, never checks the stored lives and never checks which checkpoint is current.

What the player cares about is the life after the respawn. Each of these rules could break and no test would notice:
- A second death should still go to the checkpoint already taken, not back to the start.
- The stored lives should follow every loss, not only the first.
- Rolling back through spawn point 0 should not replace the checkpoint taken later.
- A heart lost to spikes should stay lost until a life is lost.
- A life lost in one level should still be lost when a level is opened again.

`everyLevelLoadsAndPlays` opens every level but only checks its index, spawn points, one finish and three stars. It would not catch a level whose spawn makes it start with a hit or a lost life.

The fall test repeats the same steps that several new tests need: take level 1's first checkpoint, fall into the pit, tap the overlay away. Copying those steps into four tests would copy the pixel-to-metre comment and the magic pit coordinates as well. So I pull them into small helpers next to `countStars`:
- `takeTheFirstCheckpoint`, which returns the `Checkpoint`,
- `fallIntoThePit(int livesLeft)`, which waits for the given lives count,
- `closeOverlay`.

The fall test then reads as the rule it checks, and the pit and checkpoint coordinates live in one place. `fallIntoThePit` takes the expected count and not a fixed 4, because the second-fall test needs to wait for 3.

`everyLevelLoadsAndPlays` already contains the level-swapping steps: set `levelToPlay`, `popState`, run 0.1 s, push state 32354 from the screen beneath, run 0.3 s and take the new top. A test that reopens a level needs exactly those steps, so they move into a `reopen(int level)` helper, together with the comment that explains them. `everyLevelLoadsAndPlays` calls it, and the loop behaves as before. I considered going back out through the levels screen and tapping a tile instead. But `play(n)` already goes through level select, and the reopen path is what `everyLevelLoadsAndPlays` trusts. Reusing it keeps both tests swapping levels the same way.

The fall test itself only gains checks; none is dropped or loosened. Right after the respawn, before the overlay closes, it now also checks:
- `heartFrame` is still 4, because a fall is not a hit,
- `checkpointIndex` is still 1.

The existing checks on x, the stored lives and the half-second after the tap stay as they are. They now go through the helpers.

The new `aSecondFallCostsAnotherLifeAndRespawnsAtTheSameCheckpoint` test works like this. After the first fall, lives and `numLives` are 4. The test closes the overlay, runs half a second and drops the ball into the pit again. Lives go to 3 and the overlay shows again. The ball sits at the same checkpoint x / 100 + 0.45 within 0.01, `checkpointIndex` is still 1, and `numLives` in the prefs reads 3. A bug that saved lives only on the first loss, or that cleared the checkpoint during a respawn, would leave `numLives` at 4 or send the ball to spawn point 0. Either way this test would fail.

`passingBackThroughAnEarlierCheckpointKeepsTheLaterOne` takes checkpoint 1. It then puts the ball where a respawn at the start would put it: spawn point 0's x / 100 + 0.45, at its y / 100. That is exactly the position the hazard test expects after a respawn, so the ball is surely inside spawn point 0. After a second of play, `checkpointIndex` must still be 1. A following fall must land at checkpoint 1, not at the start. Without this, code that sets the index to whichever checkpoint was touched last would pass every test.

For hearts, the hazard test shows that hits move `heartFrame` through 2, 1 and 0, and 4 means full. `aHitPushesTheBallBackFromWhatHitIt` waits on `heartFrame < 4` for a single hit. `aLostHeartComesBackOnlyWithALostLife` uses the same wait in level 2:
- it drops the ball over the spikes at 14.72, 3.6 until `heartFrame` drops below 4, and records the value;
- it moves the ball back to the start, away from the spikes, and runs two seconds;
- it checks that `heartFrame` still equals the recorded value and lives are still 5.

I compare against the recorded value rather than a literal 3 or 2, because the value one hit leaves is not something these tests pin down.

The hazard test itself gains checks after the respawn:
- `checkpointIndex` is 0, since no checkpoint was taken;
- `numLives` in the prefs is 4, as the fall test already checks for falls;
- after `closeOverlay`, `fadeVisible` is false;
- after half a second of play, lives are still 4 and the hearts are still 4.

This catches a respawn that lands the ball back on a hazard and keeps draining it.

`aReopenedLevelStartsAtItsStartWithTheLivesThatAreLeft` loses one life at level 1's pit, closes the overlay and reopens level 1 through `reopen`. It then checks:
- lives are 4, so the loss carries over;
- `checkpointIndex` is 0 and `heartFrame` is 4;
- no overlay is showing;
- the ball is within 0.3 of spawn point 0's x / 100 + 0.45.

I use the looser 0.3 because the reopen runs 0.3 s of play after the level loads, and the ball may roll a little. The fall test already uses that same tolerance after half a second.

In `everyLevelLoadsAndPlays`, each level now also has to show `checkpointIndex` 0, `heartFrame` 4 and lives of 5 after its 0.3 s. Five is the starting count the hazard test relies on after `play(2)`, and nothing in that loop should take a life. If a level's spawn sits on spikes or over a pit, the lives or hearts check names that level in its message.

The helpers declare `throws Exception`, like every test here. `level()` already throws a reflective exception, and the base class calls may well throw too. The lambda in `fallIntoThePit` captures `this`, for `driver`, and its parameter, which is effectively final. No new imports are needed: `Checkpoint`, `GameDriver`, `Gdx` and `assertFalse` are already imported.

The comment at the top of the file says what the tests check. I extend it to mention the tests that follow a lost life through its overlay and respawn, and what a reopened level starts with. The tutorial test keeps its own tap for the help overlay, because that tap closes a different overlay and its comment says so.

@@ -2,8 +2,10 @@
  * Tests that play levels the way a player does, built on PlayTestBase. play(n) opens a level
  * through the level select. ballAt teleports the ball and stops it, and entity/body find map
  * objects and their Box2D bodies by reflection. The tests run frames and then check the tally,
- * lives, hearts, checkpoints and body positions. One test instead plays the tutorial with
- * simulated arrow and jump input, and checks what is saved afterward and which level that unlocks.
+ * lives, hearts, checkpoints and body positions. Several tests follow a lost life through its
+ * overlay and respawn, and check what the next life and a reopened level start with. One test
+ * instead plays the tutorial with simulated arrow and jump input, and checks what is saved
+ * afterward and which level that unlocks.
  */
 package com.raldavik.mkenin.runner.states;
 
@@ -94,27 +96,70 @@
     @Test
     public void fallingBelowTheLevelCostsALifeAndRespawnsAtTheLastCheckpoint() throws Exception {
         play(1);
-        Checkpoint checkpoint = level().spawnPoints.get(1);
-        // Map x is in pixels, so dividing by 100 gives metres. The extra 0.6 drops the ball inside
-        // the checkpoint.
-        ballAt(checkpoint.getX() / 100 + 0.6f, 3f);
-        driver.runUntil(() -> play.checkpointIndex == 1, 5);
+        Checkpoint checkpoint = takeTheFirstCheckpoint();
         assertTrue(checkpoint.isActivated());
 
-        ballAt(37.7f, 3.5f);    // over the pit after the checkpoint
-        driver.runUntil(() -> driver.game().lives == 4, 5);
+        fallIntoThePit(4);
         assertTrue("the level waits behind its overlay", play.fadeVisible);
         // The respawn puts the ball 0.45 m right of the checkpoint's x.
         assertEquals(checkpoint.getX() / 100 + 0.45f, play.playerBody.getPosition().x, 0.01f);
         assertEquals(4, GameDriver.prefs().getInt("numLives", -1));
-
-        driver.tapScreen(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+        assertEquals("a fall takes no heart", 4, play.heartFrame);
+        assertEquals("the checkpoint stays the last one taken", 1, play.checkpointIndex);
+
+        closeOverlay();
         assertFalse(play.fadeVisible);
         driver.run(0.5);
         // After the overlay closes, the ball stays near the checkpoint, and no second life is
         // lost.
         assertEquals(checkpoint.getX() / 100 + 0.45f, play.playerBody.getPosition().x, 0.3f);
         assertEquals(4, driver.game().lives);
+    }
+
+    @Test
+    public void aSecondFallCostsAnotherLifeAndRespawnsAtTheSameCheckpoint() throws Exception {
+        play(1);
+        Checkpoint checkpoint = takeTheFirstCheckpoint();
+        fallIntoThePit(4);
+        closeOverlay();
+        driver.run(0.5);
+
+        fallIntoThePit(3);
+        assertTrue("the level waits behind its overlay again", play.fadeVisible);
+        assertEquals(checkpoint.getX() / 100 + 0.45f, play.playerBody.getPosition().x, 0.01f);
+        assertEquals("the checkpoint stays the last one taken", 1, play.checkpointIndex);
+        assertEquals(3, GameDriver.prefs().getInt("numLives", -1));
+    }
+
+    @Test
+    public void passingBackThroughAnEarlierCheckpointKeepsTheLaterOne() throws Exception {
+        play(1);
+        Checkpoint start = level().spawnPoints.get(0);
+        Checkpoint checkpoint = takeTheFirstCheckpoint();
+        // The ball is put where a respawn at the start would put it, inside spawn point 0.
+        ballAt(start.getX() / 100 + 0.45f, start.getY() / 100);
+        driver.run(1);
+        assertEquals("the later checkpoint is still the last one taken", 1, play.checkpointIndex);
+
+        fallIntoThePit(4);
+        assertEquals(checkpoint.getX() / 100 + 0.45f, play.playerBody.getPosition().x, 0.01f);
+    }
+
+    @Test
+    public void aReopenedLevelStartsAtItsStartWithTheLivesThatAreLeft() throws Exception {
+        play(1);
+        takeTheFirstCheckpoint();
+        fallIntoThePit(4);
+        closeOverlay();
+
+        reopen(1);
+        Checkpoint start = level().spawnPoints.get(0);
+        assertEquals("a lost life stays lost", 4, driver.game().lives);
+        assertEquals("the checkpoint is not carried over", 0, play.checkpointIndex);
+        assertEquals("the hearts are full", 4, play.heartFrame);
+        assertFalse(play.fadeVisible);
+        // The reopen runs 0.3 s of play, so the ball may have rolled a little from its spawn.
+        assertEquals(start.getX() / 100 + 0.45f, play.playerBody.getPosition().x, 0.3f);
     }
 
     @Test
@@ -135,6 +180,28 @@
         assertEquals(start.getX() / 100 + 0.45f, play.playerBody.getPosition().x, 0.01f);
         assertEquals(start.getY() / 100, play.playerBody.getPosition().y, 0.01f);
         assertEquals("the hearts are full again", 4, play.heartFrame);
+        assertEquals(0, play.checkpointIndex);
+        assertEquals(4, GameDriver.prefs().getInt("numLives", -1));
+
+        closeOverlay();
+        assertFalse(play.fadeVisible);
+        driver.run(0.5);
+        assertEquals("no second life is lost at the start", 4, driver.game().lives);
+        assertEquals(4, play.heartFrame);
+    }
+
+    @Test
+    public void aLostHeartComesBackOnlyWithALostLife() throws Exception {
+        play(2);
+        Checkpoint start = level().spawnPoints.get(0);
+        ballAt(14.72f, 3.6f);    // over the first spikes
+        driver.runUntil(() -> play.heartFrame < 4, 5);
+        int hearts = play.heartFrame;
+        // Back at the start, away from the spikes, for two seconds.
+        ballAt(start.getX() / 100 + 0.45f, start.getY() / 100);
+        driver.run(2);
+        assertEquals("the heart is still gone", hearts, play.heartFrame);
+        assertEquals(5, driver.game().lives);
     }
 
     @Test
@@ -242,19 +309,17 @@
     public void everyLevelLoadsAndPlays() throws Exception {
         play(0);
         for (int level = 1; level < driver.game().getLevelCount(); level++) {
-            driver.game().levelToPlay = level;
-            // Each level is swapped in by popping the PlayState and pushing, from the screen
-            // beneath, the same state id that play() uses.
-            play.handler.popState();
-            driver.run(0.1);
-            ((AbstractState) driver.top()).handler.pushState(32354);
-            driver.run(0.3);
-            play = (PlayState) driver.top();
+            reopen(level);
             assertEquals(level, play.levelIndex);
             // Each level needs at least one spawn point, exactly one finish and exactly three Star
             // entities.
             assertTrue(level + " has a start and a flag", level().spawnPoints.size > 0 && level().finishes.size == 1);
             assertEquals(level + " has three stars", 3, countStars());
+            // Every level starts at spawn point 0 with full hearts, and its first 0.3 s costs no
+            // life.
+            assertEquals(level + " starts at its start", 0, play.checkpointIndex);
+            assertEquals(level + " starts with full hearts", 4, play.heartFrame);
+            assertEquals(level + " costs no life as it starts", 5, driver.game().lives);
         }
     }
 
@@ -269,4 +334,40 @@
                     stars++;
         return stars;
     }
+
+    /**
+     * Drops the ball into level 1's first checkpoint and waits until it is the last one taken.
+     * Map x is in pixels, so dividing by 100 gives metres. The extra 0.6 drops the ball inside
+     * the checkpoint.
+     */
+    Checkpoint takeTheFirstCheckpoint() throws Exception {
+        Checkpoint checkpoint = level().spawnPoints.get(1);
+        ballAt(checkpoint.getX() / 100 + 0.6f, 3f);
+        driver.runUntil(() -> play.checkpointIndex == 1, 5);
+        return checkpoint;
+    }
+
+    /** Drops the ball over level 1's pit after its first checkpoint and waits for the lost life. */
+    void fallIntoThePit(int livesLeft) throws Exception {
+        ballAt(37.7f, 3.5f);    // over the pit after the checkpoint
+        driver.runUntil(() -> driver.game().lives == livesLeft, 5);
+    }
+
+    /** Tapping the middle of the screen closes the overlay the level waits behind. */
+    void closeOverlay() throws Exception {
+        driver.tapScreen(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+    }
+
+    /**
+     * Swaps the given level in by popping the PlayState and pushing, from the screen beneath, the
+     * same state id that play() uses.
+     */
+    void reopen(int level) throws Exception {
+        driver.game().levelToPlay = level;
+        play.handler.popState();
+        driver.run(0.1);
+        ((AbstractState) driver.top()).handler.pushState(32354);
+        driver.run(0.3);
+        play = (PlayState) driver.top();
+    }
 }
